When the consent form or the Android 13 notification permission request fails to open, the app goes on as if that prompt were still on screen. The fullscreen and pending markers stay raised, and the notification check is never reported as done. A prompt that never appeared should leave no such state behind, and the notification check should still complete, so startup isn't left waiting.

Both prompts follow the same pattern: a process-wide marker goes up, then the prompt is opened. showConsentDialog sets AdState.isShowingFullscreen and NotificationActivity.consentShowing to true before form.show when a listener is set. requestNotificationPermission sets permissionRequestPending to true before calling notificationPermissionLauncher. That order is right when the prompt opens, because the state must already be in place by then. The trouble is the failing case: if the opening call throws, neither method takes its marker back.

For consent, take both flags false, a listener set and a form.show that throws. Today the listener is told that consent is finished, as the method's comment says, while both flags still read true. The dismiss listener probably lowers them after a normal close, but a form that never opened has nothing to dismiss. I want the values from just before the raise put back, not a plain false. If isShowingFullscreen is already true for some other reason, a failed consent form has no business clearing it. With the new lines the first example ends at false and false, and one that starts with isShowingFullscreen true ends with it still true and consentShowing false.

I do this in a small try around form.show that restores and rethrows. The existing outer handling then keeps its job of logging and ending the step, and the flags are already correct when the listener hears about it, which matters if it goes on to check them. Restoring in the outer handler instead would also cover the no-form path, where this method raises nothing, and could overwrite something the listener had just set. Whether onConsentFinished itself touches these flags still has to be checked, but restoring first is harmless either way.

The permission side has a second gap. On API 33 with the permission not granted, a throw from the launcher call is only printed. permissionRequestPending stays true, and viewModel.onNotificationPermissionChecked() is not called, although the already-granted branch calls it. No permission result can be expected from a request that failed to start, so whatever waits for that check is probably stuck. After the change the same input ends with the flag false and the check reported once. Here a plain false is enough, since the flag goes up for this very request; keeping an older true could preserve a stale value, because the companion outlives any one activity. Falling back to the dialog used below API 33 would be a different user experience, so I leave that alone.

Tests should make form.show throw and pin both flags to their earlier values at the moment the listener is called, once from false and once with isShowingFullscreen already true. Another should make the launcher call throw and expect permissionRequestPending false with exactly one onNotificationPermissionChecked call. A launch that succeeds must still leave the flag true and report nothing by itself. The companion comment on who clears permissionRequestPending needs a sentence too. NotificationSetupCoroutine also writes shouldReportStatus, and that flag stays as it is.

@@ -229,7 +229,8 @@
     /**
      * If a form exists it is shown. When a listener is also set, both fullscreen flags are raised
      * first. With no form, the listener is told consent is finished at once. A throw is logged and
-     * still ends the consent step through the listener, the same way as the no-form path.
+     * still ends the consent step through the listener, the same way as the no-form path. If
+     * showing the form is what threw, both flags are first put back to their earlier values.
      */
     fun showConsentDialog() {
         val consentManager = ConsentManager.getInstance()
@@ -237,11 +238,21 @@
         try {
             val form = consentManager.form
             if (form != null) {
+                val wasShowingFullscreen = AdState.isShowingFullscreen
+                val wasConsentShowing = NotificationActivity.consentShowing
                 if (consentManager.listener != null) {
                     AdState.isShowingFullscreen = true
                     NotificationActivity.consentShowing = true
                 }
-                form.show(this, ConsentFormDismissListener(consentManager, appContext))
+                try {
+                    form.show(this, ConsentFormDismissListener(consentManager, appContext))
+                } catch (e: Throwable) {
+                    // The form never opened, so no dismissal will lower the flags. They are
+                    // restored before the outer catch tells the listener.
+                    AdState.isShowingFullscreen = wasShowingFullscreen
+                    NotificationActivity.consentShowing = wasConsentShowing
+                    throw e
+                }
             } else {
                 consentManager.listener?.onConsentFinished()
             }
@@ -257,7 +268,8 @@
 
     /**
      * On API 33 and up the permission is requested at runtime. permissionRequestPending is raised
-     * before launch, and an already-granted permission reports the check as done. Below 33 there
+     * before launch, and an already-granted permission reports the check as done. A launch that
+     * throws lowers the flag again and also reports the check as done. Below 33 there
      * is no runtime request, so NotificationManager.areNotificationsEnabled decides between
      * reporting done and showing the dialog.
      */
@@ -268,7 +280,12 @@
                 try {
                     permissionRequestPending = true
                     notificationPermissionLauncher.a(b0_2.i("", ""))
-                } catch (e: Throwable) { e.printStackTrace() }
+                } catch (e: Throwable) {
+                    e.printStackTrace()
+                    // No result will arrive for a request that never started.
+                    permissionRequestPending = false
+                    viewModel.onNotificationPermissionChecked()
+                }
             } else { viewModel.onNotificationPermissionChecked() }
         } else {
             val nm = getSystemService(b0_2.i("", "")) as NotificationManager
@@ -767,7 +784,9 @@
     /**
      * These flags live in the companion, so they are process-wide and shared across activity
      * instances. permissionRequestPending and shouldReportStatus are cleared by
-     * NotificationSetupCoroutine. pendingSourceName is cleared after RingtoneReady is posted.
+     * NotificationSetupCoroutine. requestNotificationPermission also clears
+     * permissionRequestPending when the request cannot be started. pendingSourceName is cleared
+     * after RingtoneReady is posted.
      */
     companion object {
         @JvmStatic var permissionRequestPending = false
